When the reversed list iterator refuses a `remove()` or `set()`, the reason it gives is often wrong or missing. `remove()` always says "no calls to next() since the last call to remove()". It says this even when nothing has been returned yet, or when an `add()` came in between. A refused `set()` gives no reason at all.

Both refusals should say what actually happened: nothing returned yet, an intervening `add()`, or an intervening `remove()`. They should also name both `next()` and `previous()`, since either one makes the call legal again.

Which calls are accepted or refused must not change.

This iterator guards `remove` and `set` with a single boolean, `nextCalled`. `next` and `previous` set it to true once they find an element to hand out. `add` and `remove` clear it. The constructor leaves it false. So `nextCalled` correctly answers the question the `ListIterator` contract asks: has an element been returned since the last structural change? What it cannot answer is why the answer is no. There are three different reasons, and the code collapses them into one. Either nothing has been returned yet, or `add` ran afterwards, or `remove` ran afterwards.

The diagnostics show the cost. `remove` calls `AdLoader.checkState` with one fixed text, "no calls to next() since the last call to remove()". That sentence is accurate in only one of the three situations. On a fresh iterator there was no earlier `remove`. After `next` followed by `add`, the culprit is the `add`.

The text also mentions only `next()`. In this class `previous` sets the flag just the same, which is easy to overlook because the directions are swapped against the delegate. `set` goes through `AdLoader.checkCalled(this.nextCalled)`, which takes no text at all, so a refused `set` cannot explain itself.

Someone debugging a reversed walk gets either a wrong hint or none. That is worse here than with an ordinary iterator. The swap of `next` and `previous`, and the extra `delegate.previous()` inside `add`, already make it hard to reason about what the cursor has done.

The fix is to remember what last changed the flag, next to the flag itself. I keep `nextCalled` exactly as it is, public and driven by the same calls. Other code may read it, and it stays the sole condition for allowing `remove` and `set`, so acceptance cannot drift. Beside it I add a private `lastAction` holding one of four int constants: nothing returned yet, element returned, after add, after remove. `add`, `remove`, `next` and `previous` each set it where they already touch `nextCalled`.

I considered replacing the boolean with the state value outright and deriving permission from it. But `nextCalled` is a public mutable field, so something outside may read or even set it. Keeping it authoritative is the compatible choice. If the two ever disagree because of an outside write, the message helper falls back to a neutral text.

`remove` and `set` then share one helper that turns `lastAction` into a sentence naming the refused operation and the real cause. Both operations use `AdLoader.checkState`, which this class already calls with a boolean and a text. I call it only inside an `if (!this.nextCalled)`, so the message string is built only on the failing path and the successful path stays as cheap as before.

Moving `set` from `checkCalled` to `checkState` is the one point to confirm. The `ListIterator` contract requires `IllegalStateException` from both `remove` and `set` in this situation. `checkState` is what `remove` already relies on, so `set` should throw the same kind, but I still need to check that `checkCalled` throws that type today as well. The messages name `next()` and `previous()` together, because in the reversed view either one makes the element available again.

Edge cases are worth thinking through. If `delegate.add` throws, the new state assignment after it never runs, so `lastAction` keeps its earlier value, just as `nextCalled` does. In `next` and `previous`, both fields are set before the delegate call, matching the present placement of `nextCalled`. A delegate failure there leaves them in step. After a successful `set`, neither field changes. A second `set` or a following `remove` is still allowed, as the contract demands.

Consider a reversed view over a forward list [a, b, c]. On a fresh iterator, `remove()` today fails with "no calls to next() since the last call to remove()". With the new lines it fails with "remove() called before any call to next() or previous()".

After `next()` returns c and `add(x)` runs, `remove()` today gives the same misleading remove text. It will say "remove() called with no call to next() or previous() since the last call to add()". After `next()` and a successful `remove()`, a `set(y)` today fails with whatever `checkCalled` reports, without a text from this class. It will report "set() called with no call to next() or previous() since the last call to remove()".

The header comment describes `nextCalled`, so it gains a sentence about `lastAction`. A test should confirm that the exception type of both operations is unchanged. It should pin each of the three message variants for `remove` and for `set`. And it should check that after `next` then `add`, a following `previous` still returns the added element and `set` is refused, since the same calls must stay legal or illegal as before.

@@ -2,16 +2,24 @@
  * Walks a list backwards by wrapping a forward ListIterator and swapping directions: next calls
  * the delegate's previous and the other way round, and indices are mapped through the parent's
  * reverseIndex. nextCalled records whether an element has been returned since the last add or
- * remove; remove and set both require it.
+ * remove; remove and set both require it. lastAction additionally remembers what last changed that
+ * state, so a refused remove or set can say whether nothing has been returned yet or whether an add
+ * or remove came in between.
  */
 package unnamed;
 
 import java.util.ListIterator;
 
 public final class ReversedListIterator implements ListIterator {
+    private static final int STATE_NOTHING_RETURNED = 0;
+    private static final int STATE_ELEMENT_RETURNED = 1;
+    private static final int STATE_AFTER_ADD = 2;
+    private static final int STATE_AFTER_REMOVE = 3;
+
     public boolean nextCalled;
     public final ListIterator delegate;
     public final ReversedList parent;
+    private int lastAction = STATE_NOTHING_RETURNED;
 
     public ReversedListIterator(ReversedList parentView, ListIterator forwardIterator) {
         this.delegate = forwardIterator;
@@ -26,6 +34,7 @@
         // element, and next is unaffected.
         this.delegate.previous();
         this.nextCalled = false;
+        this.lastAction = STATE_AFTER_ADD;
     }
 
     @Override
@@ -42,6 +51,7 @@
     public final Object next() {
         if (this.delegate.hasPrevious()) {
             this.nextCalled = true;
+            this.lastAction = STATE_ELEMENT_RETURNED;
             return this.delegate.previous();
         } else {
             ThrowHelper.throwNoSuchElement();
@@ -59,6 +69,7 @@
     public final Object previous() {
         if (this.delegate.hasNext()) {
             this.nextCalled = true;
+            this.lastAction = STATE_ELEMENT_RETURNED;
             return this.delegate.next();
         } else {
             ThrowHelper.throwNoSuchElement();
@@ -74,14 +85,32 @@
 
     @Override
     public final void remove() {
-        AdLoader.checkState(this.nextCalled, "no calls to next() since the last call to remove()");
+        if (!this.nextCalled) {
+            AdLoader.checkState(false, this.illegalStateMessage("remove()"));
+        }
         this.delegate.remove();
         this.nextCalled = false;
+        this.lastAction = STATE_AFTER_REMOVE;
     }
 
     @Override
     public final void set(Object obj) {
-        AdLoader.checkCalled(this.nextCalled);
+        if (!this.nextCalled) {
+            AdLoader.checkState(false, this.illegalStateMessage("set()"));
+        }
         this.delegate.set(obj);
     }
+
+    private String illegalStateMessage(String operation) {
+        switch (this.lastAction) {
+            case STATE_NOTHING_RETURNED:
+                return operation + " called before any call to next() or previous()";
+            case STATE_AFTER_ADD:
+                return operation + " called with no call to next() or previous() since the last call to add()";
+            case STATE_AFTER_REMOVE:
+                return operation + " called with no call to next() or previous() since the last call to remove()";
+            default:
+                return operation + " called with no element returned by next() or previous()";
+        }
+    }
 }
